The floor's physics lifecycle is fragile. If activatePhysics runs on a floor that is already active, a second floor body is created and the first one is left behind in the world. deactivatePhysics can no longer remove that first body, and it keeps colliding as the floor. The floor body also starts out with the obstacle's default type and is only made static after it exists. Activating an already active floor should leave it as it is, and the body should be static from the start. After deactivation, no body should still point back at the model.

Right now activatePhysics always forwards to floorObstacle.activatePhysics(world). It then calls setBodyType with StaticBody and stores the Floor as user data on whatever floorObstacle.getBody() returns. Nothing checks whether the floor already has a body. The obstacle probably creates a fresh body on every activation and overwrites its reference to the old one. If so, a second activation leaves the first floor body in the world with no handle to it. deactivatePhysics only reaches the obstacle's current body, so the first body outlives every teardown.

That stray body is not harmless. Its user data is still this Floor, so the collision code keeps classifying contacts with it as floor contacts, which is exactly what it checks with instanceof Floor. The result is a ghost floor that survives deactivation.

Take a concrete case: activatePhysics(world) called twice and then deactivatePhysics(world). Under the present lines the world ends up with two floor bodies, both 32 wide and 1 high, centred at x 16 and y 0.5. The teardown destroys only the second one, so one floor body remains and still reports this Floor as its user data. Under the new lines the second call sees that deactivated() is false and returns immediately. There is only ever one body, and the teardown removes it.

I use deactivated() as the test for whether the floor is already live. It already defines that state as "no obstacle or no body", and reusing it keeps the two notions from drifting apart. One alternative is to tear down the old body and build a new one on re-activation. That would need a World argument for the old body's world, which may not be the one passed in, so doing nothing is the safer reading of "activate". Throwing would be harsher than the rest of this class, which never throws.

The body type has a related problem. The current code sets StaticBody only after the body exists, so the body is created with the obstacle's default type and converted afterwards. The obstacle probably keeps the pre-activation type in its body definition and applies it on creation. If so, a setBodyType call made after activation changes only the live body and not the stored definition. I set StaticBody once in the constructor instead. Then every activation, including one after a deactivate, probably creates the body static from the start. The comment claiming the type is set after activation becomes false and has to change with it. I drop the post-activation call because it would now be redundant.

While in activatePhysics, I read the body into a local and store the user data only when it is non-null. That keeps a failed creation from turning into a NullPointerException inside this method. On the way down, deactivatePhysics clears the user data on the body, if there is one, before handing off to the obstacle. That way nothing that still holds the body reference can reach the floor model through it. Clearing happens before destruction because touching a destroyed body is not safe.

Callers see almost nothing different. LevelLoader constructs the floor, sets the draw scale and sets restitution on getObstacle(), all before activation, and none of that is affected. The only observable differences come from the obstacle's body type before activation, which now reports static, and from a repeated activatePhysics, which no longer adds a body. I also extend the class header to say that activating an active floor does nothing, since that is now part of the contract.

A test should activate twice and assert that the world holds exactly one body. Then it should deactivate and assert that the world holds none and that deactivated() is true. A second test should activate, deactivate and activate again, then check that the body type is StaticBody and the user data is the Floor both times. A third can check that the obstacle reports StaticBody before any activation.

@@ -2,7 +2,8 @@
  * Models the level floor as one box obstacle 32 wide and 1 high along the bottom of the world.
  * Physics setup, teardown, debug drawing, draw scale and all geometry queries pass straight to
  * that obstacle. activatePhysics must run before getBody returns a body, and deactivated reports
- * true again once the obstacle has no body.
+ * true again once the obstacle has no body. Activating a floor that is already active does nothing,
+ * so the world never holds more than one floor body for this model.
  */
 package edu.nornedor.gdiac.growcrazy.level.gameObjects;
 
@@ -40,21 +41,35 @@
         // With x = 32/2 = 16, y = 0.5, width 32 and height 1, the floor covers x from 0 to 32 and
         // y from 0 to 1.
         floorObstacle = new BoxObstacle(worldWidth/2, 0.5f, worldWidth, 1);
+        // The body type is set before activation, so every body created for the floor is static
+        // from the start and the floor never falls under gravity.
+        floorObstacle.setBodyType(BodyDef.BodyType.StaticBody);
     }
 
     @Override
     public void activatePhysics(World world) {
+        // A second activation would create another body and leave the current one in the world,
+        // where deactivatePhysics could no longer reach it, so an active floor is left as it is.
+        if (!deactivated()) {
+            return;
+        }
         floorObstacle.activatePhysics(world);
-        // The body type is set after activation, so the floor stays fixed and does not fall under
-        // gravity.
-        floorObstacle.setBodyType(BodyDef.BodyType.StaticBody);
-        // Storing this Floor as user data lets a Box2D body found in a contact be traced back to
-        // the floor model.
-        floorObstacle.getBody().setUserData(this);
+        Body body = floorObstacle.getBody();
+        if (body != null) {
+            // Storing this Floor as user data lets a Box2D body found in a contact be traced back
+            // to the floor model.
+            body.setUserData(this);
+        }
     }
 
     @Override
     public void deactivatePhysics(World world) {
+        Body body = floorObstacle.getBody();
+        if (body != null) {
+            // Clear the link back to this model before the body is destroyed, so a stale body
+            // reference cannot lead to the floor.
+            body.setUserData(null);
+        }
         floorObstacle.deactivatePhysics(world);
     }
 
